The title-bar icon button and the circular image button can only report a click. A screen that uses one as an on/off control has to swap the icon itself, and for the circular button it has to spell the state out in the accessibility text, so assistive technology never sees a real checked state.

Please offer on/off versions of both, callable as `TitleBarIconToggleButton` and `CircleToggleButton`. They should match the existing buttons in size and disabled dimming, show a different look when checked, and expose their state properly. The existing buttons must keep behaving as they do now, and a preview should show the new ones.

`TitleBarIconButton` and `CircleButton` are both momentary buttons. Each takes an `onClick` with no argument and one icon id, and neither has a parameter for a checked value. The header comment already lists a filled icon toggle, but that is the Material filled style, which matches neither the 40dp title-bar button nor the circular image button.

The need shows most clearly in `CircleButton`. Its `extraAccText` is appended to the description after a comma, and the comment there uses "On" as its example. So the expected way to express an on/off state is to write it into the content description. A screen reader then hears a word in a label, whereas a toggle should carry a state that the accessibility service can recognise, announce in the user's language and report when it changes.

A concrete case makes this plain. Take a `CircleButton` whose `nameId` resolves to "Mute", with `extraAccText` set to "On". Its content description is the formatted button text followed by ", On". Nothing in that says the control is checkable, and the caller's `onClick` gets no value, so the caller must work out the next state.

With `CircleToggleButton`, the same control is called with `checked = true` and the same `nameId`. The content description is just "Mute", the node carries a toggle state of on with `Role.Checkbox`, and a tap calls `onCheckedChange(false)`. If the caller stores `false` and passes it back, the next composition draws `iconId` on `background` instead of `checkedIconId` on `checkedBackground`.

The first alternative I consider is an optional `checked` parameter on `CircleButton` itself. Its last parameter is `onClick`, so callers can use trailing-lambda syntax. A parameter inserted before `onClick` breaks any call that passes every argument by position, and one placed after it breaks every trailing lambda. The click callback would also need two shapes. Separate composables avoid all of that and leave both existing signatures alone.

Copying the two bodies is the other obvious route, but then the sizes and alphas would live in two places and could drift apart. I prefer to pull out the shared drawing. `TitleBarIcon` holds the 20dp icon, the 0.38 disabled alpha and the `text_strong_neutral` tint. `circleSurface` holds the size, the circular background and the 0.5 alpha, and `CircleImage` holds the centred image.

The order inside `circleSurface` matters. Today `background` comes before `alpha`, so a disabled circle keeps its background at full strength and only what is drawn after `alpha`, such as the icon, is dimmed to 0.5. I keep exactly that order, because moving `alpha` first would quietly change how every disabled `CircleButton` looks. The `semantics` call follows `circleSurface` just as it follows `alpha` now.

For the title bar, Material's `IconToggleButton` is the natural counterpart of the `IconButton` already in use, and it supplies the toggle semantics. I give it the same 40dp size. The tint is set explicitly on the icon, so the checked content colour that Material would apply has no effect, and its default container is transparent. The icon is therefore the only visual difference between the two states, which is why `checkedIconId` has no default there.

The circular version is not a Material component, so it uses `Modifier.toggleable` from the foundation library that the file already draws on. `clip(CircleShape)` comes before `toggleable`, so the ripple and the touch area stay inside the circle. I choose `Role.Checkbox` because Material's icon toggle buttons use that role, and the two new controls should be announced the same way. Here `checkedIconId` defaults to `iconId` and `checkedBackground` defaults to `background`, since either one alone can carry the visual change. The KDoc warns that a caller who gives neither gets two identical-looking states.

The accessible name needs some care. `CircleButton` passes the name through a formatted button string, but the new control already announces its kind through its role, so a button phrase on top would probably be misleading. I use the plain string from `nameId`. I also leave `stateDescription` unset, because a value there would take the place of the on/off announcement that the toggle state provides.

In the disabled case, `CircleToggleButton` passes `enabled = false` to `toggleable`, which ignores taps and marks the node as disabled while keeping its checked state readable. A disabled toggle that is on is still reported as on, which a user needs to know. `IconToggleButton` handles `enabled` in the same way, and both icons are dimmed through the shared helpers.

`TitleBarIconButton` accepts a null `axText` and turns it into an empty description. That conversion stays at its call, so existing callers get the same description as before. For the new title-bar toggle I make `axText` a required non-null string, because a control that announces only a checked state without a name is of little use.

Like the rest of the file, the new composables hold no state. If a caller ignores the value passed to `onCheckedChange`, the control stays as it is, and the KDoc says that the caller stores it. The header comment needs a mention of the on/off versions, and the comment about the "On" suffix should point to `CircleToggleButton`. The preview remembers one value and feeds it to both toggles, with platform star drawables as the icons, so tapping either flips both.

A Compose UI test should pin down the semantics first. With `checked = true` the node should be on, have the plain name and pass `false` to the callback when clicked; with `enabled = false` it should be disabled, still report its state and never invoke the callback. A test should also check that `CircleButton` with `extraAccText = "On"` still ends its description in ", On". Screenshot comparisons of the existing buttons, enabled and disabled, would guard the extraction of the shared drawing.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose button building blocks for the app's UI: a filled icon toggle, a 40dp title-bar
  * icon button tinted from the Prism theme colors, and a circular image button with its own
- * accessibility text. Each composable is stateless. Callers pass the checked or enabled values and
+ * accessibility text. The title-bar and circular buttons also come in on/off versions. Each
+ * composable is stateless. Callers pass the checked or enabled values and
  * the click callbacks, and the previews show them inside ZMPrismTheme.
  */
 package us.zoom.uinova.compose
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilledIconToggleButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -83,17 +88,34 @@
 fun TitleBarIconButton(vectorIconId: Int = 0, onClick: () -> Unit = {}, enabled: Boolean = true, axText: String? = null) {
     Box {
         IconButton(onClick = onClick, modifier = Modifier.size(40.dp), enabled = enabled) {
-            // A 20dp icon inside a 40dp touch target. When disabled it is dimmed to 0.38 alpha,
-            // and a null axText becomes an empty content description.
-            Icon(
-                painter = painterResource(vectorIconId),
-                contentDescription = axText ?: "",
-                modifier = Modifier
-                    .size(20.dp)
-                    .alpha(if (enabled) 1f else 0.38f),
-                tint = LocalZMPrismColors.current.text_strong_neutral
-            )
-        }
+            // A null axText becomes an empty content description.
+            TitleBarIcon(vectorIconId, axText ?: "", enabled)
+        }
+    }
+}
+
+@Composable
+private fun TitleBarIcon(iconId: Int, axText: String, enabled: Boolean) {
+    // A 20dp icon inside the 40dp button. When disabled it is dimmed to 0.38 alpha.
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = axText,
+        modifier = Modifier
+            .size(20.dp)
+            .alpha(if (enabled) 1f else 0.38f),
+        tint = LocalZMPrismColors.current.text_strong_neutral
+    )
+}
+
+/**
+ * The on/off version of TitleBarIconButton. The caller stores the checked value. The icon is the
+ * only visual difference between the two states, so checkedIconId has no default.
+ */
+@Composable
+fun TitleBarIconToggleButton(checked: Boolean, onCheckedChange: (Boolean) -> Unit, iconId: Int, checkedIconId: Int,
+                             axText: String, enabled: Boolean = true) {
+    IconToggleButton(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.size(40.dp), enabled = enabled) {
+        TitleBarIcon(if (checked) checkedIconId else iconId, axText, enabled)
     }
 }
 
@@ -103,6 +125,7 @@
     val stateDisabled = stringResource(us.zoom.videomeetings.R.string.zm_accessbility_btn_disabled_453189)
     // The formatted button text takes the name string as its argument. When extraAccText is
     // present it is appended after a comma, so an extra of "On" gives "<formatted text>, On".
+    // A button that really switches between on and off should be a CircleToggleButton instead.
     val accText = stringResource(us.zoom.videomeetings.R.string.zm_accessibility_button_99142, stringResource(nameId)).run {
         extraAccText?.let {
             return@run "$this, $it"
@@ -110,9 +133,7 @@
         return@run this
     }
     val modifier = Modifier
-        .size(btnSize)
-        .background(background, CircleShape)
-        .alpha(if (enabled) 1f else 0.5f)
+        .circleSurface(btnSize, background, enabled)
         .semantics(mergeDescendants = true) {
             stateDescription = if (!enabled) {
                 stateDisabled
@@ -132,6 +153,36 @@
                 Modifier
             }
         )
+    CircleImage(iconId, iconSize, modifier)
+}
+
+/**
+ * The on/off version of CircleButton. The caller stores the checked value. Give checkedIconId or
+ * checkedBackground, or both states will look the same.
+ */
+@Composable
+fun CircleToggleButton(checked: Boolean, onCheckedChange: (Boolean) -> Unit, iconId: Int, nameId: Int,
+                       checkedIconId: Int = iconId, btnSize: Dp = 32.dp, iconSize: Dp = 16.dp,
+                       background: Color = Color(0xff323539), checkedBackground: Color = background,
+                       enabled: Boolean = true) {
+    // The role and the toggle state are announced on their own, so the plain name is enough here.
+    val accText = stringResource(nameId)
+    val modifier = Modifier
+        .circleSurface(btnSize, if (checked) checkedBackground else background, enabled)
+        .clip(CircleShape)
+        .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+        .semantics { contentDescription = accText }
+    CircleImage(if (checked) checkedIconId else iconId, iconSize, modifier)
+}
+
+// The background comes before alpha, so a disabled button dims its icon but not its circle.
+private fun Modifier.circleSurface(btnSize: Dp, background: Color, enabled: Boolean): Modifier = this
+    .size(btnSize)
+    .background(background, CircleShape)
+    .alpha(if (enabled) 1f else 0.5f)
+
+@Composable
+private fun CircleImage(iconId: Int, iconSize: Dp, modifier: Modifier) {
     Box(contentAlignment = Alignment.Center, modifier = modifier) {
         // The image has an empty description because the Box already supplies the merged one.
         Image(
@@ -143,6 +194,23 @@
     }
 }
 
+@Preview(locale = "en", showBackground = true, showSystemUi = false, name = "PreviewOnOffButtons")
+@Composable
+fun PreviewOnOffButtons() {
+    // Both buttons share one remembered state, so a preview tap on either flips both.
+    val checked = remember { mutableStateOf(true) }
+    val iconOff = android.R.drawable.btn_star_big_off
+    val iconOn = android.R.drawable.btn_star_big_on
+    ZMPrismTheme(ZMPrismThemeFlavor.FollowSystem) {
+        Row {
+            TitleBarIconToggleButton(checked = checked.value, onCheckedChange = { checked.value = it },
+                iconId = iconOff, checkedIconId = iconOn, axText = "Star")
+            CircleToggleButton(checked = checked.value, onCheckedChange = { checked.value = it },
+                iconId = iconOff, nameId = android.R.string.ok, checkedIconId = iconOn, checkedBackground = Color.Blue)
+        }
+    }
+}
+
 @Preview(locale = "en", showBackground = true, showSystemUi = false, name = "PreviewTitleBarIconButton")
 @Composable
 fun PreviewTitleBarIconButton() {
